Filter thumbnails are rendered in two copies of the same steps. The NORMAL filter takes a separate path with no error handling, so any failure there faults the background task. The cell then never gets its continuation, and the GL filter, texture and renderer are left unreleased. On the other path, a failure during teardown after the bitmap has been read throws that bitmap away and releases the filter a second time. Thumbnail rendering should follow one path for every filter. A failure should yield no thumbnail in both cases. Teardown should always run fully, and a failure during teardown should not cost a bitmap that was already read.

Today `call()` has two bodies. If the filter equals `FilterHelper.NORMAL`, it builds a plain `BaseGlFilter`, wraps it in an `ImageRenderer` with CENTER_CROP, sizes a `FilterRenderer2` to width by height, sets the image and reads the bitmap. It then releases the filter, deletes the texture, destroys the renderer, calls `System.gc()` and returns. There is no try around any of this. The general path repeats the same steps inside a try, with `FilterHelper.createGlFilter` as the only difference. Its catch releases whatever is non-null and returns null.

The holder runs this through `Task.callInBackground(...).onSuccess(thumbnailLoad, Task.UI_THREAD_EXECUTOR)`. The `onSuccess` continuation only runs when the task does not fault. So an exception on the NORMAL path skips the continuation completely and leaves the cell with whatever image it had, as the old comment admits. The same exception also skips every teardown step after the throw. If `setImage` or `getBitmap` throws, the filter, texture and renderer all stay alive. If `deleteTexture` throws, `destroy` never runs.

The general path has a quieter flaw. Teardown sits inside the same try as rendering. If `glFilter.release()` throws after `getBitmap` has produced a good bitmap, control jumps to the catch. The catch calls `glFilter.release()` again on an object that just failed to release, runs the other two steps, and returns null. A usable thumbnail is lost because cleanup failed.

I want one render sequence for every filter. The only branch is which GL filter gets built: a plain `BaseGlFilter` for NORMAL, `FilterHelper.createGlFilter` for everything else. I keep this as a ternary at the spot where the filter is assigned, so the rest of the method is shared. Teardown moves into a finally that runs whether rendering succeeded or not. Each of the three steps gets its own small try, so one failing step neither skips the later ones nor overrides the result. The order stays filter, then texture, then renderer, as it is now. The variables stay declared before the try and initialised to null, so the finally releases exactly what was built.

I considered keeping both paths and only wrapping the NORMAL one in the same catch. That would duplicate the render steps a third time in spirit and leave the teardown-loses-bitmap problem on both sides. Merging also removes the double `release()` in the current catch.

On failure the method returns null for every filter. That is a change a caller notices: for NORMAL, the continuation now runs with a null bitmap instead of being skipped. The general path already hands null to the same continuation, so that continuation probably copes with it. This is worth checking once, but it is not new territory. The other caller-visible change is that a bitmap read successfully is now returned even if a teardown step throws. Previously the general path returned null in that case and the NORMAL path faulted. `System.gc()` still runs only after a successful read. I track that with a flag rather than testing the result, because `getBitmap` returning null today still leads to the gc call. The catch stays on `Exception`, and `call()` keeps its `throws Exception` signature.

Two cases show the difference. Take the NORMAL filter and let `imageRenderer.setImage(bitmap, false)` throw. Today the task faults, the continuation never runs, and the `BaseGlFilter`, the texture and the `FilterRenderer2` are never released. With the new lines, the result stays null, the finally releases all three in order, `System.gc()` is skipped, and the continuation receives null. Now take a non-NORMAL filter where `getBitmap` returns a bitmap but `glFilter.release()` throws. Today the catch runs, calls `release()` a second time, deletes the texture, destroys the renderer and returns null. With the new lines, the guarded release swallows the failure, `deleteTexture` and `destroy` still run, `rendered` is true so gc runs, and the bitmap is returned.

The file header describes the two paths as releasing after the bitmap is read. I rewrite it to say both paths share the steps, return null on failure, and always release. The NORMAL comment about the fault leaving the cell untouched becomes false, so it goes. The comment that said the catch does the releasing now points at the finally.

A test should pin down four things. A failure on the NORMAL path returns null and releases the filter, texture and renderer in that order. A teardown failure after a successful `getBitmap` still returns that bitmap and still runs the remaining teardown steps. `release()` is called exactly once even when it throws. When the filter constructor itself fails, nothing non-existent is touched and null comes back.

@@ -3,8 +3,8 @@
  * ImageRenderer that center-crops the source bitmap, draws that through a FilterRenderer2 sized
  * width by height, and reads back the bitmap. FilterViewHolder.loadThumbnail runs it with
  * Task.callInBackground and hands the result to FilterThumbnailLoadContinuation on the UI thread.
- * On both the NORMAL and the general path the filter, texture and renderer are released after the
- * bitmap is read.
+ * The NORMAL and the general filters share the same render steps and both return null on failure;
+ * the filter, texture and renderer are always released afterwards, each step guarded on its own.
  */
 package com.fennomex.camera.lite.views;
 
@@ -35,49 +35,48 @@
 
     @Override
     public Bitmap call() throws Exception {
-        // The NORMAL filter uses a plain BaseGlFilter rather than FilterHelper.createGlFilter;
-        // this path has no catch, so an exception here faults the task and onSuccess never runs
-        // the continuation, leaving the cell's image as it was.
-        if (filter.equals(FilterHelper.NORMAL)) {
-            BaseGlFilter glFilter = new BaseGlFilter(holder.context);
-            ImageRenderer imageRenderer = new ImageRenderer(glFilter);
-            imageRenderer.setScaleType(ImageRenderer.ScaleType.CENTER_CROP);
-            FilterRenderer2 filterRenderer = new FilterRenderer2(width, height);
-            filterRenderer.setRenderer(imageRenderer);
-            imageRenderer.setImage(bitmap, false);
-            Bitmap result = filterRenderer.getBitmap();
-            // Teardown comes only after getBitmap has produced the result: filter first, then the
-            // texture, then the renderer.
-            glFilter.release();
-            imageRenderer.deleteTexture();
-            filterRenderer.destroy();
-            // System.gc only requests a collection; the runtime may ignore it.
-            System.gc();
-            return result;
-        }
-        // Declared outside the try so the catch can release exactly the objects created before a
-        // failure; any still null were never built.
+        // Every filter goes through the same steps; only the GL filter differs, a plain BaseGlFilter
+        // for NORMAL and FilterHelper.createGlFilter otherwise. Declared outside the try so the
+        // finally releases exactly the objects that were created; any still null were never built.
         BaseGlFilter glFilter = null;
         ImageRenderer imageRenderer = null;
         FilterRenderer2 filterRenderer = null;
+        Bitmap result = null;
+        boolean rendered = false;
         try {
-            glFilter = FilterHelper.createGlFilter(holder.context, filter);
+            glFilter = filter.equals(FilterHelper.NORMAL)
+                    ? new BaseGlFilter(holder.context)
+                    : FilterHelper.createGlFilter(holder.context, filter);
             imageRenderer = new ImageRenderer(glFilter);
             imageRenderer.setScaleType(ImageRenderer.ScaleType.CENTER_CROP);
             filterRenderer = new FilterRenderer2(width, height);
             filterRenderer.setRenderer(imageRenderer);
             imageRenderer.setImage(bitmap, false);
-            Bitmap result = filterRenderer.getBitmap();
-            glFilter.release();
-            imageRenderer.deleteTexture();
-            filterRenderer.destroy();
+            result = filterRenderer.getBitmap();
+            rendered = true;
+        } catch (Exception ex) {
+            // Any failure, NORMAL included, leaves result null so the continuation still runs.
+            result = null;
+        } finally {
+            // Teardown order stays filter, texture, renderer; each step is guarded on its own so one
+            // failing release neither skips the rest nor discards a bitmap that was already read.
+            try {
+                if (glFilter != null) glFilter.release();
+            } catch (Exception ignored) {
+            }
+            try {
+                if (imageRenderer != null) imageRenderer.deleteTexture();
+            } catch (Exception ignored) {
+            }
+            try {
+                if (filterRenderer != null) filterRenderer.destroy();
+            } catch (Exception ignored) {
+            }
+        }
+        if (rendered) {
+            // System.gc only requests a collection; the runtime may ignore it.
             System.gc();
-            return result;
-        } catch (Exception ex) {
-            if (glFilter != null) glFilter.release();
-            if (imageRenderer != null) imageRenderer.deleteTexture();
-            if (filterRenderer != null) filterRenderer.destroy();
-            return null;
         }
+        return result;
     }
 }
